When the engine stops a reply because it hit the token limit, a Response looks exactly like a complete answer. The text arrives cut off mid-sentence and callers cannot tell why.

A response should report why the engine finished each choice. It should also answer directly whether any choice was truncated. A chat front end could then warn the user, or ask the engine to continue.

Today loadResponseMessages walks the "choices" array of the engine reply and keeps only each choice's message content, wrapped in a ResponseMessage. Everything else in a choice is dropped on the floor. That includes the finish reason, which chat-completion style replies carry for each choice under "finish_reason". The raw reply stays in fResponse, and the token getters already read the "usage" object from it. So the information is present inside the object, but nothing exposes it. A caller that sees a reply ending abruptly has no way to learn that the engine ran out of tokens rather than finishing on its own.

I want two public accessors next to the token getters. The first, getFinishReasons, returns the finish reason of every choice, in choice order. The second, isTruncated, is true when any of them is "length". The key and the "length" value become private constants beside the other JSON keys.

I considered storing the reason in ResponseMessage while the choices are parsed. However, that class and its constructor live elsewhere and are built in the error paths too. Reading straight from fResponse, the same way getResponseTokens and getRequestTokens do, keeps the change inside this file. It also leaves the existing parse loop and its error handling untouched.

The new code must never throw, because the reply can have any shape. It uses optJSONArray for "choices", so a reply without choices gives an empty list. That covers the empty object built for a null reply, and the object holding only an "error" array built by defaultErrorResponse. Each entry is read with optJSONObject, so a choice that is not an object contributes null rather than an exception. A missing "finish_reason" also gives null, since optString is asked for a null default. Every choice therefore keeps its position in the list, which matters if a caller lines the list up with getResponseMessages for a well-formed reply. fResponse is assigned on every constructor path, so no null check is needed.

Consider a reply of {"choices":[{"message":{"content":"Once upon"},"finish_reason":"length"}]}. Today it yields one response message, "Once upon", and nothing else. With the new accessors, getFinishReasons gives ["length"] and isTruncated gives true. The same reply with "stop" gives ["stop"] and false. An error response built from a non-JSON reply gives an empty list and false.

Because fromString probably rebuilds the response from the stored reply string through the success constructor, the finish reasons should survive a save and restore without any change to the stored format. A test should pin down the truncated and stop cases, a reply with two choices, a choice lacking the key, and a round trip through toString and fromString.

@@ -39,6 +39,14 @@
 	 * JSON id key.
 	 */
 	private static final String ID = "id";
+	/**
+	 * JSON finish reason key of a choice.
+	 */
+	private static final String FINISH_REASON = "finish_reason";
+	/**
+	 * Finish reason the engine reports when a choice was cut off by the token limit.
+	 */
+	private static final String FINISH_LENGTH = "length";
 	/**
 	 * Serial version UID.
 	 */
@@ -276,6 +284,38 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * Return the finish reason the engine reported for each choice, in the order of the choices.
+	 *
+	 * @return Finish reasons of the choices, null for a choice without one, or an empty list if
+	 *         the reply holds no choices.
+	 */
+	public List<String> getFinishReasons()
+	{
+		List<String> reasons = new LinkedList<String>();
+		JSONArray choices = fResponse.optJSONArray("choices");
+		if (choices == null)
+		{
+			return reasons;
+		}
+		for (int i = 0; i < choices.length(); i++)
+		{
+			JSONObject choice = choices.optJSONObject(i);
+			reasons.add(choice == null ? null : choice.optString(FINISH_REASON, null));
+		}
+		return reasons;
+	}
+
+	/**
+	 * Return whether the engine cut off any choice because it reached the token limit.
+	 *
+	 * @return True if at least one choice finished because of the token limit.
+	 */
+	public boolean isTruncated()
+	{
+		return getFinishReasons().contains(FINISH_LENGTH);
 	}
 
 	/**
